The writer for REF wrapper classes spells out the same generated-method framing over and over. cast, getValue, setValue and the extra toDatum each repeat the throws clause and braces, and the first three also repeat the choice between a bare signature and a full body. The "Ref" ending of the class name is written in two places too. A small change to the layout of generated code therefore has to be made several times and can easily drift. Please have each of these stated once, with the generated source staying exactly the same, character for character, in every mode.

getAttributeDeclarations builds its whole result as one long concatenation with conditionals nested inside it. For each of cast, getValue and setValue it writes the indentation, the user access text, a signature and " throws SQLException", then asks signatureOnly whether to finish with ";\n" or to open a brace, add a body and close it. That question appears three times with the same answer. The cast part also sits inside the is8iCompatible conditional, so its closing brackets are hard to match to what they close.

The extra toDatum in the constructor text has the same shape: a comment, a signature with the same throws clause, an opening brace, a body that returns _ref, and a closing brace. It never needs the signature-only form, but the framing is the same text as in the accessors. So the layout of a generated method is really one decision that is currently made in four places.

The class name ending is a smaller case of the same thing. The constructor computes m_refUseClass as useClass plus "Ref", and getGenerateName appends "Ref" to the inherited name. The comment above the assignment says the two match, yet nothing in the code ties them together. If only one literal changed, the generated class could be declared under one name while its cast method returned another.

I want one private helper that takes the method header, the body text and the signature-only flag, and returns the framed method. I name it refWrapperMethod, which is specific enough that it probably does not clash with anything inherited from SqlTypeWriter; compiling settles that. It can be static, because everything it needs arrives as arguments. The suffix becomes a private constant, REF_SUFFIX, used by both the constructor and getGenerateName.

The other route would be to fold the name computation together completely, letting getGenerateName return m_refUseClass or the constructor call getGenerateName. I avoid that, because one name starts from useClass and the other from super.getGenerateName(), and those are separate inputs that may differ in some publishing setups. Sharing only the ending removes the duplicated knowledge without assuming that the two bases are always equal. A static constant is also safe if a superclass constructor happens to ask for the generated name before the instance fields are set.

The detail most likely to go wrong is the blank line between methods. With bodies, cast and getValue end in "  }\n\n", while setValue ends in "  }\n" only. In signature-only form all three end in ";\n" with no blank line. If the helper always emitted the trailing blank line, the output after setValue would change. So the helper ends at "  }\n", and getAttributeDeclarations adds a gap after cast and getValue, which is a newline when bodies are written and empty when only signatures are wanted.

Take an object class Person, the ORAData interface and an access text of "public ". For getValue with signatureOnly true, the present lines give "  public Person getValue() throws SQLException;\n". The new lines pass "  public Person getValue()" as the header, the helper appends " throws SQLException" and ";\n", and the gap is empty, so the result is the same string. With signatureOnly false, both versions put a newline and "  {\n" after the throws clause, then the two lines that create the object from _ref.getSTRUCT(), then "  }\n\n", where the last newline now comes from the gap.

For the extra toDatum, suppose m_bothOracleInterface is true. Both versions start with an empty line, then the CustomDatum comment, the OracleConnection signature with its throws clause, and a body returning _ref. With only m_both8iOracleInterface true, the ORAData comment and the java.sql.Connection signature are chosen instead. The comment travels inside the header argument, which works because the helper simply puts the header first. When neither flag is set the outer condition still yields the empty string, and I leave that condition alone.

One internal difference is that the body strings are now assembled even when only signatures are wanted, and the helper then ignores them. That costs a few small concatenations, and those expressions only read names and fields that the writer already holds, so nothing reaches the caller. The 8i case becomes a plain if around the cast part, so in that mode the result still starts directly with getValue. No method signature changes, so existing callers should need no adjustment.

A test should compare complete strings rather than look for fragments, since whitespace is where a slip would hide. It should cover getAttributeDeclarations with signatureOnly on and off, each with 8i compatibility on and off, and check that setValue ends without an extra blank line. It should also cover the constructor text with neither interface flag, with m_bothOracleInterface and with m_both8iOracleInterface. A last check that a Person wrapper is declared as PersonRef and that its cast returns PersonRef pins down the shared ending.

@@ -51,7 +51,7 @@
     m_objectUseClass = useClass;
     // The REF class name is the object class name plus "Ref", e.g. Person gives PersonRef,
     // matching getGenerateName.
-    m_refUseClass = useClass + "Ref";
+    m_refUseClass = useClass + REF_SUFFIX;
 
     // Translate the attributes.
     acc.setAccessors(tmap, atts, m_accs, getFields(true).length-atts.length, m_name, m_options);
@@ -87,7 +87,7 @@
   }
 
   public String getGenerateName() {
-    return super.getGenerateName() + "Ref";
+    return super.getGenerateName() + REF_SUFFIX;
   }
 
   String getBaseTypeName() {
@@ -131,15 +131,13 @@
       beginCustomDatum() +
       "    return _ref;\n  }\n" +
       ((!(m_bothOracleInterface || m_both8iOracleInterface)) ? "" :
-       ("\n" +
-        ((m_bothOracleInterface) ?
+       ("\n" + refWrapperMethod(
+          (m_bothOracleInterface) ?
             "  /* CustomDatum interface */\n" +
-            "  public Datum toDatum(oracle.jdbc.driver.OracleConnection c) throws SQLException\n" :
+            "  public Datum toDatum(oracle.jdbc.driver.OracleConnection c)" :
             "  /* ORAData interface */\n" +
-            "  public Datum toDatum(java.sql.Connection c) throws SQLException\n") +
-        "  {\n" +
-        "    return _ref;\n" +
-        "  }\n")) +
+            "  public Datum toDatum(java.sql.Connection c)",
+          "    return _ref;\n", false))) +
 
       beginCustomDatumFactory() +
       getRefUseClass() + " r = new " + getRefUseClass() + "();\n" +
@@ -178,33 +176,34 @@
     // as an SQLException. getValue creates the object from _ref.getSTRUCT() through the object
     // class's factory. setValue converts the object with _ref's own connection, using the getter
     // and cast chosen in the constructor.
-    return ((m_options.is8iCompatible()) ? "" : ("  " +
-    m_options.getJavaUserAccess() + "static " + getRefUseClass() + " cast(" + m_oracleInterface + " o) throws SQLException" +
-      (signatureOnly ? ";\n" :
-        "\n" +
-        "  {\n" +
+    String access = "  " + m_options.getJavaUserAccess();
+    // Blank line between methods, wanted only when bodies are written.
+    String gap = signatureOnly ? "" : "\n";
+    String decl = "";
+    if (!m_options.is8iCompatible()) {
+      decl = refWrapperMethod(
+        access + "static " + getRefUseClass() + " cast(" + m_oracleInterface + " o)",
         "     if (o == null) return null;\n" +
         "     try { return (" + getRefUseClass() + ") " + m_factoryGetter + "().create(o.toDatum(null), OracleTypes.REF); }\n" +
         "     catch (Exception exn)\n" +
         "     { throw new SQLException(\"Unable to convert \"+o.getClass().getName()+\" to " +
-                getRefUseClass() + ": \"+exn.toString()); }\n" +
-        "  }\n\n")
-     )) +
-
-  "  " + m_options.getJavaUserAccess() + getBaseTypeName() + " getValue() throws SQLException" +
-      (signatureOnly ? ";\n" :
-        "\n" +
-        "  {\n" +
+                getRefUseClass() + ": \"+exn.toString()); }\n", signatureOnly) + gap;
+    }
+    decl += refWrapperMethod(access + getBaseTypeName() + " getValue()",
         "     return (" + getBaseTypeName() + ") " + getBaseTypeName() + "." + m_factoryGetter + "().create(\n" +
-        "       _ref.getSTRUCT(), OracleTypes.REF);\n" +
-        "  }\n\n") +
-
-      "  " + m_options.getJavaUserAccess() + "void setValue(" + getBaseTypeName() + " c) throws SQLException" +
-      (signatureOnly ? ";\n" :
-        "\n" +
-      "  {\n" +
-      "    _ref.setValue((STRUCT) c.toDatum(" + m_cast + "_ref." + m_connectionGetter + "()));\n" +
-      "  }\n");
+        "       _ref.getSTRUCT(), OracleTypes.REF);\n", signatureOnly) + gap;
+    decl += refWrapperMethod(access + "void setValue(" + getBaseTypeName() + " c)",
+        "    _ref.setValue((STRUCT) c.toDatum(" + m_cast + "_ref." + m_connectionGetter + "()));\n", signatureOnly);
+    return decl;
+  }
+
+  /**
+   * Frames one generated method that throws SQLException. The header is everything before the
+   * throws clause, including its indentation; the body is ignored when signatureOnly is true.
+   */
+  private static String refWrapperMethod(String header, String body, boolean signatureOnly) {
+    return header + " throws SQLException" +
+      (signatureOnly ? ";\n" : "\n  {\n" + body + "  }\n");
   }
 
   /**
@@ -229,6 +228,9 @@
       : "";
   }
 
+  /** Appended to an object class name to form the name of its REF class. */
+  private static final String REF_SUFFIX = "Ref";
+
   // *****INSTANCE VARIABLES*****
   private String m_refUseClass;
   /**
